A row in the client list only reacts to being tapped, so a salesperson who wants to phone a client has to copy the number into the dialer by hand. Pressing and holding a row should open the phone dialer with that client's number filled in, without placing the call. Ordinary taps must behave as they do today, and so must holding a client without a usable number.

The row view has a click handler and nothing for a long press. In the details case that handler puts the client into an intent as the "customer" extra and starts CustomerDetailActivity from the view's context. When nothing handles the long press, Android treats a held press as a slow tap, so holding a row and letting go simply opens the same screen. The client object already offers getTelefone1, so everything needed to reach the dialer is at hand when the row is touched.

I put the gesture on the whole row, not on the phone text. A child view that accepts long presses also consumes plain taps, so a tap on the number would stop reaching the row, and that would break today's behaviour. Routing the gesture through IClientesAdapter is the other obvious way, but ClientesActivity implements that interface and a new abstract method would break it. RelatorioNovosClientesActivity passes null as the callback, so that screen would gain nothing. Handling it inside the view holder serves both screens with no change to either. I use ACTION_DIAL because it needs no call permission and leaves the decision to call with the user.

The stored phone probably carries punctuation, so I keep only digits and the plus sign before building the tel URI. Take a client whose phone is "(11) 3333-4444", in a list that opens details. Today, holding the row and releasing it starts CustomerDetailActivity. With the new handler the number becomes "1133334444", the dialer receives tel:1133334444, and returning true stops the release from also counting as a tap. If the phone is null or just "-", the cleaned number is empty and the handler returns false, so the release still acts as a tap, exactly as now.

Two more cases matter. A row that is being removed can report NO_POSITION, and reading the list at that index would throw, so the handler gives up first. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch it and show a short toast in Portuguese, and the press still counts as handled. One limit remains: a field holding two numbers would be joined into one long string. I accept that, since the user sees the number in the dialer and can correct it before calling. The only new imports are the exception class and Uri.

A test should pin down that a long press on a client with "(11) 3333-4444" starts an ACTION_DIAL intent with tel:1133334444 and does not start CustomerDetailActivity. It should also check that the long press is reported as unhandled for a null phone and for "-", and that a plain tap still sends the "customer" extra. Holding a row after the list has been replaced is worth covering too, because the phone is read from the adapter's list at press time and must belong to the new client.

@@ -7,7 +7,9 @@
  */
 package com.welvatra.lhforcadevendas.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,34 @@
                 }
             });
 
+            // Holding a row opens the dialer with the client's phone; the user decides whether to
+            // call. Returning false lets the release still count as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String telefone = list.get(pos).getTelefone1();
+                    // Example: "(11) 3333-4444" gives "1133334444".
+                    String numero = telefone == null ? "" : telefone.replaceAll("[^0-9+]", "");
+                    if (numero.isEmpty()) {
+                        return false;
+                    }
+
+                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+                    try {
+                        view.getContext().startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer.
+                        Toast.makeText(view.getContext(), "Nenhum aplicativo de telefone disponível.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
         }
     }
 }
